The provider behind the chat contact list is harder to read than its small job warrants. A successful friends load passes through a second method that nothing else needs, and clears the loading flag through an alias for the enclosing object. The auth id lookup sits in the middle of the in-flight handling, and initialisation spells out the same result at two exits. Please simplify these paths so that each reads in one pass. Behaviour must stay exactly as it is, including dropped results after logout, the empty auth id fallback and repeat initialisation.

The success path does three things: it marks the load as finished, checks that the chat session is still logged in, and hands the list to the caller's callback if there is one. The present code spreads this over two methods of one anonymous class. `onSuccess` only forwards to `onFriendsLoaded`, which takes the same parameter and carries no `@Override`. Since the object is created inline and passed on as an `EMValueCallBack`, no outside code can reach the extra method through that type, so the hop buys nothing.

Inside that second method, the flag is cleared through a local `provider` that is just `ChatUserProvider.this`. An anonymous class can write the enclosing field directly, so the alias only makes a reader wonder whether some other provider is involved. The Chinese comment about calling back only while logged in also sits above the alias rather than above the check it describes. I want the body in `onSuccess` itself, with the flag cleared by name and that comment beside the login check.

The order matters more than the shape. The flag has to be cleared before the login check, because a result that arrives after logout is dropped without telling the caller, and a flag left set there would make later `loadFriends` calls return at once. I keep that order and say why in a comment. The two conditions then merge into one, with `isLoggedIn()` still evaluated first, so it is consulted even when the callback is null, just as today.

Take a list of two users arriving while the session is logged out. Under the present lines `loading` becomes false, `isLoggedIn()` gives false, the method returns and the callback is not invoked. Under the new lines `loading` becomes false, the combined condition is false and the callback is again not invoked. With the session logged in and a non-null callback, both versions call `callback.onSuccess` once with the same two-user list. With a null callback while logged in, both clear the flag and do nothing more.

The auth id lookup in `loadFriends` sits between the in-flight guard and the line that sets the flag, along with a comment on its fallback. Moving it to a small private method lets the guard and the flag read as one step, and keeps the fallback note next to the lookup. The preference name `user_info_car`, the key `auth_id` and the empty default stay as they are, so a missing id still yields an empty string and the request still goes out. The call must stay ahead of `loading = true`: if the lookup throws, for instance because no context has been set, the flag must not be left on with no request to clear it.

`init` has a guard that returns true and then a normal path that also returns true. Both exits give the same answer, so the only real question is whether the set-up runs. Putting the set-up under `if (!initialized)` with a single return says that directly. On a first call with context A, both versions store A, call `initParse`, create `contacts`, set `initialized` and return true. On a second call with context B, both return true and leave A in place. If `initParse` throws, `initialized` is still false afterwards in both, so a later call tries again.

I considered going further and funnelling every clearing of the flag through a helper, but a method wrapping one assignment would add a name without removing any logic. I also leave the method's locking alone, since changing it would alter behaviour rather than simplify it.

Nothing changes for callers: the signatures of `init` and `loadFriends` stay the same, and the new method is private. A test worth having would pin the logged-out case, checking that the callback stays silent and that a following `loadFriends` still starts a request. A second one would call `init` twice with different contexts and check that set-up happens only once. Both should pass equally before and after this work.

@@ -34,13 +34,12 @@
      * kept.
      */
     public synchronized boolean init(Context context) {
-        if (initialized) {
-            return true;
+        if (!initialized) {
+            this.context = context;
+            ChatFriendsManager.getInstance().initParse(context);
+            contacts = new ArrayList<>();
+            initialized = true;
         }
-        this.context = context;
-        ChatFriendsManager.getInstance().initParse(context);
-        contacts = new ArrayList<>();
-        initialized = true;
         return true;
     }
 
@@ -51,27 +50,18 @@
         if (loading) {
             return;
         }
-        // Falls back to an empty auth id when none is stored; the request is still made.
-        String authId= CommonUtils.getSharedPreferences(context,"user_info_car").getString("auth_id","");
+        String authId = readAuthId();
         loading = true;
         ChatFriendsManager.getInstance().loadFriends(authId, new EMValueCallBack<List<EaseUser>>() {
             @Override
             public void onSuccess(List<EaseUser> mEaseUsers) {
-                onFriendsLoaded(mEaseUsers);
-            }
+                // Cleared before the login check so a dropped result does not block later loads.
+                loading = false;
 
-            public void onFriendsLoaded(List<EaseUser> mEaseUsers) {
                 // 此处查询到的是好友列表数据，仅在仍处于登录状态时回调
-                ChatUserProvider provider = ChatUserProvider.this;
-                provider.loading = false;
-
                 // Results that arrive after logout are dropped, and the caller's callback is not
                 // invoked in that case.
-                if (!ChatManager.getInstance().isLoggedIn()) {
-                    return;
-                }
-
-                if (callback != null) {
+                if (ChatManager.getInstance().isLoggedIn() && callback != null) {
                     callback.onSuccess(mEaseUsers);
                 }
             }
@@ -87,7 +77,13 @@
 
 
         });
+    }
 
+    /**
+     * Falls back to an empty auth id when none is stored; the request is still made.
+     */
+    private String readAuthId() {
+        return CommonUtils.getSharedPreferences(context, "user_info_car").getString("auth_id", "");
     }
 
     /**
